Rows in the transaction history list show card numbers, voucher codes and phone numbers split into groups. When staff look for a particular number, nothing in a row shows where it occurs, and the spaces make a long run of digits hard to compare by eye. Let a screen hand a row the number being looked for, and have every occurrence in those fields marked. Spaces, plus signs and dashes should not matter. A phone number typed with a leading zero should also be found when shown with its country code. Screens that pass no number must look as they do today.

A row receives a `Transaction`, a currency and the decimal symbols, and that is all `bind` accepts today. It has no way to learn which number the person in front of the list is looking for. The card number, the voucher codes and both phone fields are therefore assigned as finished text, with nothing that distinguishes one stretch of digits from another.

Comparing by eye is awkward because the text is regrouped for display. The redemption branch passes the card number through `splitEvery(4)` and joins the groups with a space, and the other code field goes through `getSplitNumbers`. Someone holding an unbroken string of digits has to regroup it mentally before comparing it with each row.

The need is a fourth input to `bind`, which I call `searchedNumber`, with a default of null. The adapter in the history package and the one in the settlement summary both call `bind` with three arguments, so both still compile. With a null term the helper returns the text object it was given, so those screens keep their present look until they choose to pass a number.

A plain substring search on the displayed text is the obvious first idea, but it fails in the most common case. Take the voucher code "ABCD12345678", displayed as "ABCD 1234 5678", and the term "12345678". A literal search returns -1 because of the space between "1234" and "5678". The search therefore has to run on text without separators, while the marking has to land on the text with separators.

So the helper collects the indices of all characters that are not separators and builds a compact string from them. For that code the compact string is "ABCD12345678" and the match covers compact indices 4 to 11. Those map back to displayed indices 5 and 13, so the span runs from 5 to the exclusive end 14, which covers "1234 5678" including the space inside it. Today the same row shows the code with no marking at all.

Separators are whitespace, the plus sign and the dash, and they are removed from the term as well, so a number pasted with its own grouping still matches. If nothing remains after that, for example when the term is only a space, the text comes back untouched. Matching ignores case, because voucher codes may well contain letters.

Phone numbers need one more rule. Suppose `tvPhoneNumber` shows "+62 812 3456 7890" and the term is "081234567890". The compact text is "6281234567890", which does not contain the term, because the leading zero is replaced by the country code. Without extra handling the row would show no match for a number that is plainly there.

For phone fields only, when the exact search finds nothing, I drop one leading zero from the term and accept the rest if it starts after one, two or three digits, which is the length of a country code. In the example "81234567890" starts at compact index 2, so the span covers "812 3456 7890", from displayed index 4 to the exclusive end 17. Fixing the position matters for short terms: "08" becomes "8", and searching freely for "8" would mark unrelated digits later in the number.

The fallback also stops when the displayed number itself begins with zero. Such a number is already in local form, so the exact search is the right answer for it, and anything found by dropping the zero would be a coincidence. The reverse case, a term typed with a country code against a number stored in local form, stays unmatched, because resolving it would require knowing which country code applies.

The redemption row needs care because its code sits inside an HTML template. A term containing letters could match the template's own wording, which is not transaction data. I keep the grouped code in a local variable, look up its last position in the parsed text, and search only from there. If the card number is null, the search start is the end of the text, so the word that `String.format` prints for null is never marked. If the code cannot be located after parsing, `lastIndexOf` gives -1 and the whole text is searched, which seems a reasonable fallback.

`HtmlCompat.fromHtml` returns a `Spanned`, and `SpannableString` copies existing spans from its source, so any styling from the template survives. Each match gets its own `BackgroundColorSpan`, since setting one span object again would move it instead of adding another. The colour is a translucent yellow, so the text on top of it keeps its own colour and stays readable.

I considered one closing pass that reads the text back from each view and marks it. That would touch fewer places, but it would have to work out again which view holds a phone number and where the code starts in the redemption text. Marking at each assignment keeps that knowledge where it already exists. It also suits recycled holders: every bind assigns the text again from the transaction or hides the voucher code view, so no mark from an earlier row or term can stay visible.

The feature stays with numbers. Program, merchant and wallet names are not marked, because ignoring spaces in ordinary words would produce matches that run across word boundaries. The card field uses `getCardNo(true)`, which probably hides part of the number. If so, only the digits actually displayed can match there, and I think that is correct, because the row should never imply something it does not show.

Tests should bind a row and read the `BackgroundColorSpan` ranges from the view's text. The cases worth pinning down are a term that crosses a group boundary, two occurrences in one text, a local phone number against one with a country code, and "08" marking a single digit. A null term and a blank term should give no highlight spans, and a holder bound first with a term and then without one should end up with none. The redemption row deserves its own case, with a term that appears in the template's wording but not in the code.

@@ -8,6 +8,9 @@
  */
 package app.history.transaction2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,17 @@
      * decides what finally shows. For example, textViewProgramName is first set to the program
      * name, then replaced for redemption and generation types. A null decimalFormatSymbols is
      * passed straight to formatCurrencyStr.
+     *
+     * When searchedNumber is given, its occurrences in the card number, voucher code and phone
+     * number views are marked with a background colour. The grouping of the displayed numbers and
+     * of the searched number does not matter. A null or blank value marks nothing.
      */
-    fun bind(transaction: Transaction, currency: String, decimalFormatSymbols: DecimalFormatSymbols?) {
+    fun bind(
+        transaction: Transaction,
+        currency: String,
+        decimalFormatSymbols: DecimalFormatSymbols?,
+        searchedNumber: String? = null
+    ) {
         // A null trxTime leaves the view empty rather than keeping the previous row's date. The
         // pattern uses a 12-hour clock with an AM/PM marker and the device locale's month names.
         itemView.findViewById<TextView>(ViewIds.textViewDatetime).text = transaction.trxTime?.let { trxTime ->
@@ -53,7 +65,8 @@
             return@let sdf.format(trxTime)
         } ?: ""
 
-        itemView.findViewById<TextView>(ViewIds.textViewCardNumber).text = transaction.getCardNo(true)
+        itemView.findViewById<TextView>(ViewIds.textViewCardNumber).text =
+            transaction.getCardNo(true).highlightNumber(searchedNumber)
         // Reset to visible on every bind because the redemption branch below hides this view, and
         // a recycled holder would otherwise keep it hidden.
         itemView.findViewById<TextView>(ViewIds.textViewCardNumber).visibility = View.VISIBLE
@@ -75,14 +88,23 @@
                 // The card number is grouped by splitEvery(4) and joined with single spaces, then
                 // inserted into an HTML string template and parsed with flag 0, which is the
                 // legacy parsing mode. A null card number reaches String.format as null.
+                val voucherCode = transaction.getCardNo(false)?.splitEvery(4)
+                    ?.joinToString(separator = " ")
+                val voucherCodeText = HtmlCompat.fromHtml(
+                    String.format(
+                        itemView.context.getString(R.string.template_viewholder_voucher_code),
+                        voucherCode
+                    ),
+                    0
+                )
+                // The search starts at the code so that the template's own wording is never
+                // marked. Without a code it starts at the end of the text and finds nothing. A
+                // code that cannot be located gives -1, which searches the whole text.
                 itemView.findViewById<TextView>(ViewIds.textViewProgramName).text =
-                    HtmlCompat.fromHtml(
-                        String.format(
-                            itemView.context.getString(R.string.template_viewholder_voucher_code),
-                            transaction.getCardNo(false)?.splitEvery(4)
-                                ?.joinToString(separator = " ")
-                        ),
-                        0
+                    voucherCodeText.highlightNumber(
+                        searchedNumber,
+                        searchFrom = voucherCode?.let { voucherCodeText.lastIndexOf(it) }
+                            ?: voucherCodeText.length
                     )
 
                 itemView.findViewById<TextView>(ViewIds.textViewCardNumber).visibility = View.GONE
@@ -114,7 +136,9 @@
 
                 // Shows the last number of the last parsed item. It stays null when either list is
                 // empty.
-                itemView.findViewById<TextView>(ViewIds.textViewCardNumber).text = transaction.parseItems()?.lastOrNull()?.numbers?.lastOrNull()
+                itemView.findViewById<TextView>(ViewIds.textViewCardNumber).text =
+                    transaction.parseItems()?.lastOrNull()?.numbers?.lastOrNull()
+                        .highlightNumber(searchedNumber)
             }
 
             else -> {
@@ -149,7 +173,7 @@
         // Runs for every type after the type-specific pass, using the transaction's own phone
         // field.
         itemView.findViewById<TextView>(ViewIds.textViewPhoneNumber).text =
-            transaction.phone.formattedPhone()
+            transaction.phone.formattedPhone().highlightNumber(searchedNumber, isPhone = true)
         // Only a status equal to "accepted", ignoring case, gets the green check. Any other value,
         // including null, gets the red cross.
         itemView.findViewById<AppCompatImageView>(ViewIds.imageCheck).setImageResource(
@@ -200,7 +224,7 @@
                     else -> phoneNumber
                 }
             )
-        }
+        }.highlightNumber(searchedNumber, isPhone = true)
 
         val items = transaction.parseItems()
         // When items are null or empty, the voucher-code views are hidden.
@@ -216,7 +240,8 @@
                 itemView.findViewById<TextView>(ViewIds.tvVoucherCode).visibility = View.VISIBLE
                 // Safe-call is not needed here because the check above proved voucherNumber is
                 // non-null. getSplitNumbers decides how the code is grouped for display.
-                itemView.findViewById<TextView>(ViewIds.tvVoucherCode).text = voucherNumber.getSplitNumbers()
+                itemView.findViewById<TextView>(ViewIds.tvVoucherCode).text =
+                    voucherNumber.getSplitNumbers().highlightNumber(searchedNumber)
             } else {
                 itemView.findViewById<TextView>(ViewIds.tvLabelVoucherCode).visibility = View.GONE
                 itemView.findViewById<TextView>(ViewIds.tvVoucherCode).visibility = View.GONE
@@ -320,4 +345,74 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the term marked, or the text itself when there is
+     * nothing to mark. Both sides are compared without separators, so "12345678" is found in
+     * "ABCD 1234 5678", and the mark then covers the space inside the match. Characters before
+     * searchFrom are left out of the search.
+     */
+    private fun CharSequence?.highlightNumber(
+        term: String?,
+        searchFrom: Int = 0,
+        isPhone: Boolean = false
+    ): CharSequence? {
+        val needle = term.orEmpty().filterNot { it.isNumberSeparator() }
+        if (this == null || needle.isEmpty()) return this
+
+        // positions[i] is the index in the displayed text of the i-th character of compactText.
+        val positions = indices.filter { it >= searchFrom && !this[it].isNumberSeparator() }
+        val compactText = positions.joinToString(separator = "") { this[it].toString() }
+
+        val matches = compactText.findAllMatches(needle).ifEmpty {
+            if (isPhone) compactText.findLocalPhoneMatch(needle) else emptyList()
+        }
+        if (matches.isEmpty()) return this
+
+        // SpannableString keeps the spans of its source, such as styling from an HTML template.
+        val highlighted = SpannableString(this)
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                positions[match.first],
+                positions[match.last] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /** Finds the occurrences from left to right, without overlaps and ignoring case. */
+    private fun String.findAllMatches(needle: String): List<IntRange> =
+        generateSequence(indexOf(needle, ignoreCase = true)) { start ->
+            indexOf(needle, start + needle.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + needle.length }
+            .toList()
+
+    /**
+     * Finds a number typed in local form, such as 0812, in a phone number that has a country code
+     * in place of the leading zero, such as 62812. The rest of the number must directly follow the
+     * country code, so that a short term does not match digits further along.
+     */
+    private fun String.findLocalPhoneMatch(needle: String): List<IntRange> {
+        val withoutZero = needle.removePrefix("0")
+        // A displayed number that starts with zero is in local form already, so the exact search
+        // has covered it.
+        if (withoutZero == needle || withoutZero.isEmpty() || startsWith("0")) return emptyList()
+
+        val start = (1..MAX_COUNTRY_CODE_LENGTH).firstOrNull { startsWith(withoutZero, it) }
+            ?: return emptyList()
+        return listOf(start until start + withoutZero.length)
+    }
+
+    private fun Char.isNumberSeparator(): Boolean = isWhitespace() || this == '+' || this == '-'
+
+    private companion object {
+        // Translucent yellow, so the text keeps its own colour on top of the mark.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+    }
 }
